The address-delete tests can only ever delete address 7 of user 3, and only once per test. The helper keeps whatever an earlier call left in `data` or `error`. A second delete in the same test would therefore return at once and be judged on the first reply.

Nothing checks that a request reaches the listener exactly once. A reply that fired both onSuccess and onError, or fired one twice, would still pass.

The helper should take the user and address to delete and start each request from a clean state. Every case should pin that exactly one callback arrives, and one case should prove that a second delete is judged on its own reply.

Today `deleteAddress()` builds an `AddressDelModel` with an anonymous `OnNetLoadedListener`. It calls `receiveData(1, "3", "7")` and then polls. Each round sleeps 10 ms and idles the main looper, for up to 500 rounds, while both `data` and `error` are null. The listener just copies its argument into one of the two fields. The wait depends on those fields starting at null, and the comment on `data` says so outright: a fresh test instance starts it at null. That is true for the first call in a test and for no later one.

Suppose a test enqueued a good reply and then a failing one and called the helper twice. After the first call, `data` is `Boolean.TRUE`. On the second call the loop condition `data == null` is already false, so the loop runs zero rounds and the helper returns before the second reply is read. An assert on `error` would then see null or a value left over from a race, and an assert on `data` would see the stale `Boolean.TRUE` from the first request. Because of this the suite cannot cover a sequence of deletes. The ids are also hard-coded, so a sequence could not even vary the address.

The second gap is that nothing counts callbacks. If `HttpLoader` or the callback wrapper ever reported a parse failure through onError after already calling onSuccess, `goodReplyReachesOnSuccess` would still see `data == Boolean.TRUE` and pass. A connection failure that is delivered twice would also go unnoticed. The loop stops at the first callback, so a late second one would not even be given time to land before the asserts run.

I want the helper to take `userId` and `addressId` and pass them straight to `receiveData`. It should clear `data`, `error` and a new `calls` counter before each request, and both listener methods should increment `calls`. After the existing wait, it should keep idling the main looper for a short settle period of 20 rounds of 10 ms, so that a duplicate callback has a chance to arrive and raise the count above one. Each existing case then asserts `calls == 1`. It also asserts that the field belonging to the other outcome stayed null: `error` in the success case, `data` in the three error cases.

I considered the simpler route of resetting the fields in each test rather than in the helper. That spreads the same three assignments over every test and invites forgetting one. The helper is the only place that knows the wait depends on the fields being null, so it is the right owner of the reset. I also considered stopping the wait only when `calls` becomes nonzero instead of checking the two fields. The existing condition works once the fields are cleared, so I keep it and leave its comment as it is.

For the settle period, 20 rounds is a judgment call. It is long enough for a second main-looper post to be delivered after the first one, and short enough that four or five tests add only about a second in total. It runs after the wait loop whether or not a callback came. In the case where nothing fired, the test already fails on its own assert, and the extra 200 ms changes nothing there. I describe the settle loop in a comment next to it so the count of 20 is not a mystery.

Threading is unchanged. The fields stay plain instance fields as before, and `calls++` sits next to the existing assignments in the same callbacks, so it is exposed to whatever thread those already run on. The wait loop idles the main looper, so the callbacks are probably posted there, in which case there is no race on the counter at all.

The new case enqueues a good reply followed by a failing one with the error text 地址不存在. It deletes address 7, then address 8, both for user 3. After the first call it expects `data` to be `Boolean.TRUE` and `error` to be null. After the second it expects `error` to be 地址不存在, `data` to be null and `calls` to be 1. The last two checks only hold because the helper reset the state. It then takes both recorded requests in order and checks that their bodies contain `address_id=7` and `address_id=8` respectively. That proves the helper really forwards the id it is given rather than a fixed one.

Under the present lines this scenario cannot even be written, since the helper has no parameters. If I only added parameters without the reset, the second call would return after zero rounds with `data == Boolean.TRUE`, and `assertNull(data)` would fail. With the reset, `data` is cleared first and the loop waits for the second reply, so the asserts see the failing outcome.

The existing assertions all stay. The good reply still checks the method `DELETE`, the path `/v3/delete_address.json?` and the `address_id=7` body. The other three cases still compare against 地址不存在, `R.string.errorTimeOut` and `R.string.neterror`. Those existing calls now pass `"3"` and `"7"` explicitly, so the request they send is the same as before. The header comment and the comment on `data` both describe the old helper, so both get reworded to mention the reset, and the header also mentions the counter and the settle period. The method's own javadoc also changes, since it no longer always deletes address 7 of user 3.

The only new import is `assertNull` from `org.junit.Assert`, placed between the existing `assertEquals` and `assertTrue` static imports. `calls` is a private field and the helper is private, so nothing outside this class can depend on the old signature.

@@ -2,8 +2,10 @@
  * Drives an address delete through AddressDelModel against a MockWebServer and checks which
  * outcome reaches the listener. A good reply passes Boolean.TRUE and a false status passes the
  * server's error text. An unparseable body passes the errorTimeOut string, and an unreachable
- * server passes the neterror string. deleteAddress stores whichever callback fires into data or
- * error and polls the main looper until one is set.
+ * server passes the neterror string. deleteAddress clears data, error and calls, stores whichever
+ * callback fires into data or error and counts it in calls, and polls the main looper until one is
+ * set. It then polls a little longer, so every case can check that exactly one callback arrived.
+ * Because of the clearing, one test can delete several times.
  */
 package com.eltera.lib_base.base_utils.OpenSourceUtils;
 
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,10 +40,13 @@
 public class HttpLoaderTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Set by onSuccess; a fresh test instance starts it at null, which the wait loop relies on.
+     * Set by onSuccess; deleteAddress clears it before each request, which the wait loop relies
+     * on.
      */
     private Object data;
     private String error;
+    /** How many times either callback fired for the last request. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -54,22 +60,36 @@
         server.shutdown();
     }
 
-    /** Deletes address 7 of user 3 and waits until the listener has been called. */
-    private void deleteAddress() throws InterruptedException {
+    /**
+     * Deletes addressId of userId and waits until the listener has been called. Clears data, error
+     * and calls first, so a test may call this more than once.
+     */
+    private void deleteAddress(String userId, String addressId) throws InterruptedException {
+        data = null;
+        error = null;
+        calls = 0;
         new AddressDelModel(new OnNetLoadedListener<Object>() {
             @Override
             public void onSuccess(int type, Object d) {
                 data = d;
+                calls++;
             }
 
             @Override
             public void onError(String e) {
                 error = e;
+                calls++;
             }
-        }).receiveData(1, "3", "7");
+        }).receiveData(1, userId, addressId);
         // Up to 500 rounds of 10 ms; if neither callback fires, both fields stay null and the
         // test's assert fails.
         for (int i = 0; i < 500 && data == null && error == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // A further 20 rounds of 10 ms, so that a second, late callback would still raise calls
+        // above 1 before the test asserts.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -78,8 +98,10 @@
     @Test
     public void goodReplyReachesOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":true}"));
-        deleteAddress();
+        deleteAddress("3", "7");
         assertEquals(Boolean.TRUE, data);
+        assertNull(error);
+        assertEquals(1, calls);
         RecordedRequest request = server.takeRequest();
         assertEquals("DELETE", request.getMethod());
         // The path ends in an empty query, and the address id travels in the request body even
@@ -91,8 +113,10 @@
     @Test
     public void failingStatusShowsItsError() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":false,\"error\":\"地址不存在\"}"));
-        deleteAddress();
+        deleteAddress("3", "7");
         assertEquals("地址不存在", error);
+        assertNull(data);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -100,8 +124,10 @@
         // Not JSON, so parsing fails, and that failure is reported with the timeout message rather
         // than neterror.
         server.enqueue(new MockResponse().setBody("<html>bad gateway</html>"));
-        deleteAddress();
+        deleteAddress("3", "7");
         assertEquals(UIUtils.getString(R.string.errorTimeOut), error);
+        assertNull(data);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -109,7 +135,26 @@
         // Shutting the server down before the call makes the connection fail, which is the path to
         // neterror.
         server.shutdown();
-        deleteAddress();
+        deleteAddress("3", "7");
         assertEquals(UIUtils.getString(R.string.neterror), error);
+        assertNull(data);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void secondDeleteReportsOnlyItsOwnOutcome() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":true}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":false,\"error\":\"地址不存在\"}"));
+        deleteAddress("3", "7");
+        assertEquals(Boolean.TRUE, data);
+        assertNull(error);
+        // The first outcome must not leak into the second: data is cleared and the wait runs
+        // again until the failing reply arrives.
+        deleteAddress("3", "8");
+        assertEquals("地址不存在", error);
+        assertNull(data);
+        assertEquals(1, calls);
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("address_id=7"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("address_id=8"));
     }
 }
